Golfer search and the full golfer list interfere with each other. An answer that arrives after the user submits or closes a search lands in whichever list is on screen, so search hits can end up in the full list and unfiltered golfers in the results. Closing a search also forgets that the full list had reached its end, and a page the server refuses is skipped afterwards. Each list should keep its own rows, position and end. Rows should stay during a refresh, a refresh while searching should repeat that search, and an empty full list should say so after a search closes.

The fragment keeps two row lists and two page counters, but everything else about paging is shared: one isFinish, one isLoadingMore, one currentSearchText. More importantly, the response handler does not know which list its request was made for. It reads isSearching, indexSearch and indexLoading when the answer arrives, not when the request goes out. Requests are asynchronous and the user can submit or close a search in between, so those values may describe a different list by then.

A concrete case: the full list has received two pages of 20, so indexLoading is 2 and userList holds 40 rows. The user submits "par" and taps the close button before the answer comes. The answer has 5 rows and a null next. Under the present lines isSearching is already false and indexLoading is 2, so nothing is cleared, the 5 hits are appended to userList for 45 rows, and isFinish becomes true, which stops the full list from paging. With the answer tied to its own list, the full list stays at 40 rows and still loads page 3, while the 5 hits go to the search list.

The opposite race is just as real. If the first fetch of the full list is still pending when a search is submitted, its answer is written into searchUserList. Should it arrive after the search answer, unfiltered golfers replace the hits, because indexSearch is 1 and page 1 clears the list. In either order userList never gets its first page, so closing the search shows an empty list.

The shared isFinish fails even without a race. The close listener sets it to false unconditionally. If the full list had already met a null next, the next load-more asks for a page past the end. The counter has a related fault: it is incremented before the request and rolled back only in onFailure or on an empty page. An HTTP error arrives in onResponse with isSuccessful false, and that path touches no counter. So if page 3 is answered with a 500, indexLoading stays 3 and the next load-more asks for page 4, and page 3 is lost for good.

I want to remove the cause and not patch each symptom. Everything belonging to one list goes into a small nested class, GolferPages: rows, keyword, last page received, end marker and the request it waits for. The fragment holds one for the full list and one for the search, and isSearching only decides which is on screen. getGolferList takes the pages object and the page number as final parameters, so the callback writes to the list that asked, whatever the user has done since.

The smaller alternative is to capture isSearching in a local before enqueue and keep the loose fields. That routes rows correctly, but isFinish would still need a twin, and two searches in a row would still be indistinguishable, since both are searches. Cancelling the older call is another option, but Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise that it is out of date. Recording the latest request in pendingCall and ignoring any other settles that directly, and an ignored answer does no harm.

Page numbering gets simpler if the field means the last page received and not the page being asked for. Load-more asks for page + 1 and the field moves forward only when a page counts as received, so failures need no rollback at all. In the 500 example page stays 2 and the next load-more asks for 3 again. An empty later page is also not counted, which matches today's decrement. An empty first page counts as received and ends the list, as it does today, including when the body is null.

Load-more needs one new rule. If the active list already waits for an answer, starting page + 1 would supersede that request, for instance a refresh in progress. So onLoadMore returns early in that case, and the pending answer ends the footer spinner through the same code that ends every other kind of progress.

Progress indicators belong to the screen, not to a list, so only the list being shown may end them. Otherwise a late full-list answer would hide the overlay while the search is still running. Closing a search therefore has to settle the indicators itself: it hides whatever the search was showing, and brings the overlay back if the full list is still waiting for its first page. I do this only when a search was really active, so that clearing unsubmitted text leaves the spinners alone.

Refreshing also needs care. Today onRefresh clears userList before asking, without telling the adapter, and a failed refresh leaves the data empty. The adapter probably keeps the list it is given, in which case a ListView can object to rows vanishing unannounced. I leave the rows in place until page 1 arrives and replaces them. A pull while isSearching is still possible until a search answer has disabled the swipe layout; it sends a null keyword today, so it should reload the active list with that list's own keyword instead.

The same adapter concern appears in a new spot. Submitting a search does not repoint the adapter until the answer comes, so the full list's rows may still be on screen while isSearching is true. If a full-list answer lands then, its rows change underneath the adapter. The handler must therefore notify the adapter for a list that is not active as well, while leaving visibility and indicators alone.

Deciding on the empty view moves into updateUI, based on the active list having received page 1 with no rows. That gives the same outcome for an empty first answer, and it also means that closing a search over a genuinely empty full list shows the empty view again, where today updateUI always hides it. A new search sets its page to 0 but keeps the earlier rows, so a failed submit leaves the screen as it is and a retry starts at page 1. Creating both objects in onCreateView should go with isSearching set to false, because the first fetch made there is always for the full list.

Nothing outside should need to change. MainGolfersFragment only calls newInstance, and GolferJobsTest finds the list through lvGoflCourse; both remain. The buddy event still marks the first matching user in each list, and the lookup moves into GolferPages to replace two identical loops. I pass only the id, typed as Object, because equals is all it needs. I also record pendingCall before enqueue, so a test service that answers immediately is still recognised.

A test with a service that holds its answers would pin this down. It should deliver a search answer after the close and check that the full list keeps its 40 rows, deliver a first full-list answer after the search answer and check both lists, answer page 3 with an error and check that 3 is asked for again, and submit two searches whose answers arrive in reverse. It should also close a search over a finished full list and check that load-more sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of golfers from a REST API, with keyword search kept in its own list and its
- * own page counter. The isSearching flag chooses which list and counter every method reads and
- * writes. A load-more event increments the active counter and fetches that page. The response
+ * own page counter. The isSearching flag chooses which of the two is on screen. A load-more event
+ * fetches the page after the last one which that list has received. The response
  * handler then replaces the list on page 1, appends to it on later pages, and marks the end when
  * the server returns no next page. Closing the search view returns to the full list. Buddy events
  * arriving through EventBus mark the matching user in both lists.
@@ -49,33 +49,16 @@
 
     private FragmentGolfersBinding viewBinding;
     /**
-     * Full golfer list; the adapter points at this list or at searchUserList depending on
-     * isSearching.
-     */
-    private List<User> userList;
-    private List<User> searchUserList;
-    /**
-     * Page counters start at 1, and the two are paged independently so that a search does not
-     * disturb the position in the full list.
-     */
-    private int indexLoading = 1;
-    private int indexSearch = 1;
+     * The full golfer list and the search results. Each keeps its own rows, page and request, so
+     * neither disturbs the other; the adapter points at the rows of one of them.
+     */
+    private GolferPages golferPages;
+    private GolferPages searchPages;
     private GolfersAdapter adapter;
     private boolean isSearching;
     /**
-     * Set when the server reports no next page or when the first page comes back empty; while it
-     * is set, load-more only ends its spinner.
-     */
-    private boolean isFinish;
-    /**
-     * Suppresses the full-screen overlay during paging and tells onFailure to undo the page
-     * increment.
-     */
-    private boolean isLoadingMore;
-    private String currentSearchText = "";
-    /**
      * When true, closing the search refreshes the full list from page 1; when false, it redisplays
-     * the userList already held.
+     * the rows already held.
      */
     private boolean shouldReloadGolferList;
     /**
@@ -94,26 +77,26 @@
         _mActivity = getActivity();
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_golfers, container, false);
 
-        userList = new ArrayList<>();
-        searchUserList = new ArrayList<>();
+        golferPages = new GolferPages();
+        searchPages = new GolferPages();
+        // Both lists start empty here, and the first fetch is for the full one.
+        isSearching = false;
         viewBinding.srlEvents.setOnRefreshListener(this);
         viewBinding.srlEvents.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Example: browsing at page 2, a load-more sets indexLoading to 3 and requests page 3; if
-        // that request fails, onFailure sets it back to 2.
+        // Example: with page 2 received, a load-more requests page 3; if that request fails, the
+        // next load-more requests page 3 again.
         viewBinding.lvGoflCourse.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isFinish) {
-                    isLoadingMore = true;
-                    if(isSearching) {
-                        indexSearch++;
-                        getGolferList(currentSearchText);
-                    } else {
-                        indexLoading++;
-                        getGolferList(null);
-                    }
+                GolferPages pages = activePages();
+                if (pages.pendingCall != null) {
+                    // The answer still on its way ends the load-more spinner.
+                    return;
+                }
+                if (!pages.isFinish) {
+                    getGolferList(pages, pages.page + 1);
                 } else {
                     viewBinding.lvGoflCourse.onLoadMoreComplete();
                 }
@@ -122,7 +105,7 @@
 
         setupSearch();
         // Initial fetch of page 1 of the full list, with no keyword.
-        getGolferList(null);
+        getGolferList(golferPages, 1);
 
         return viewBinding.getRoot();
     }
@@ -139,11 +122,17 @@
             public void onClick(View v) {
                 viewBinding.svGolfCourse.setQuery("", false);
                 viewBinding.svGolfCourse.clearFocus();
-                // Leaves search mode but keeps searchUserList. Pull-to-refresh is re-enabled here
+                // The search no longer owns the progress views; the full list may still be
+                // waiting for its first page.
+                if (isSearching) {
+                    hideProgress();
+                    if (golferPages.page == 0 && golferPages.pendingCall != null) {
+                        viewBinding.rlLoading.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Leaves search mode but keeps searchPages. Pull-to-refresh is re-enabled here
                 // because updateUI disables it while searching.
                 isSearching = false;
-                isFinish = false;
-                currentSearchText = "";
                 viewBinding.tvPullToRefresh.setVisibility(View.VISIBLE);
                 viewBinding.srlEvents.setEnabled(true);
                 if (shouldReloadGolferList) {
@@ -159,10 +148,8 @@
 
     @Override
     public void onRefresh() {
-        userList.clear();
-        indexLoading = 1;
-        isFinish = false;
-        getGolferList(null);
+        // The rows on screen stay until page 1 arrives to replace them.
+        getGolferList(activePages(), 1);
     }
 
     @Override
@@ -180,10 +167,11 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         isSearching = true;
-        isFinish = false;
-        currentSearchText = s;
-        indexSearch = 1;
-        getGolferList(s);
+        // Earlier rows stay until page 1 arrives; with page at 0, a retry starts at page 1.
+        searchPages.keySearch = s;
+        searchPages.page = 0;
+        searchPages.isFinish = false;
+        getGolferList(searchPages, 1);
         return false;
     }
 
@@ -208,114 +196,94 @@
     }
 
     /**
-     * A null keySearch asks for the full list. The page sent comes from the active counter.
-     */
-    private void getGolferList(String keySearch) {
+     * The list on screen: the search results while searching, otherwise the full list.
+     */
+    private GolferPages activePages() {
+        return isSearching ? searchPages : golferPages;
+    }
+
+    private void hideProgress() {
+        // Exceptions from these view updates are ignored, so the caller can carry on.
+        try {
+            viewBinding.rlLoading.setVisibility(View.GONE);
+            viewBinding.lvGoflCourse.onLoadMoreComplete();
+            viewBinding.srlEvents.setRefreshing(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Requests one page for the given list, with that list's keyword. The answer goes to the same
+     * list even if the user has switched to the other one in the meantime.
+     */
+    private void getGolferList(final GolferPages pages, final int page) {
         // The overlay is shown only when neither the swipe spinner nor the load-more footer is
         // showing progress.
-        if (!viewBinding.srlEvents.isRefreshing() && !isLoadingMore) {
+        if (!viewBinding.srlEvents.isRefreshing() && page == 1) {
             viewBinding.rlLoading.setVisibility(View.VISIBLE);
         }
-        // search results are paged separately from the full list
-        int page = isSearching ? indexSearch : indexLoading;
+        final Call<ResponseGolferList> request =
+                RestfulService.getServiceAPI(_mActivity).getGolferList(page, pages.keySearch);
+        // Only the latest request of a list is listened to; answers to earlier ones are dropped.
+        pages.pendingCall = request;
         // enqueue runs the request asynchronously, and Retrofit on Android delivers both callbacks
         // on the main thread.
-        RestfulService.getServiceAPI(_mActivity).getGolferList(page, keySearch).enqueue(new Callback<ResponseGolferList>() {
+        request.enqueue(new Callback<ResponseGolferList>() {
             @Override
             public void onResponse(Call<ResponseGolferList> call, Response<ResponseGolferList> response) {
-                isLoadingMore = false;
-                // Exceptions from these view updates are ignored, so the response is still
-                // processed.
-                try {
-                    viewBinding.rlLoading.setVisibility(View.GONE);
-                    viewBinding.lvGoflCourse.onLoadMoreComplete();
-                    viewBinding.srlEvents.setRefreshing(false);
-                } catch (Exception ignored) {
+                if (pages.pendingCall != request) {
+                    return;
+                }
+                pages.pendingCall = null;
+                boolean isShown = pages == activePages();
+                if (isShown) {
+                    hideProgress();
                 }
                 if (response != null && response.isSuccessful()) {
-                    // A null next marks the last page. It is checked before the size check, so
-                    // even a non-empty last page stops further loads.
-                    if (response.body() != null && response.body().getNext() == null) {
-                        isFinish = true;
-                    }
-                    if (response.body() != null && response.body().getGolferList().size() > 0) {
-                        // Page 1 replaces the active list and later pages append to it. For
-                        // example, a 20-item first page gives 20 rows, and a 5-item second page
-                        // brings the total to 25.
-                        if (isSearching && indexSearch == 1) {
-                            searchUserList.clear();
-                        } else if (!isSearching && indexLoading == 1) {
-                            userList.clear();
-                        }
-                        if (isSearching) {
-                            searchUserList.addAll(response.body().getGolferList());
-                        } else {
-                            userList.addAll(response.body().getGolferList());
-                        }
-
+                    pages.receive(page, response.body());
+                    if (isShown) {
                         updateUI();
-                    } else if ((isSearching ? indexSearch : indexLoading) == 1) {
-                        isFinish = true;
-                        viewBinding.lvGoflCourse.setVisibility(View.INVISIBLE);
-                        viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
-                        if (isSearching) {
-                            viewBinding.tvPullToRefresh.setVisibility(View.GONE);
-                            viewBinding.srlEvents.setEnabled(false);
-                        }
-                    } else if (isSearching) {
-                        indexSearch--;
-                    } else {
-                        indexLoading--;
+                    } else if (adapter != null) {
+                        // The adapter may still point at these rows until the search answers.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGolferList> call, Throwable t) {
-                // Only a load-more has incremented a counter; refresh and submit set their
-                // counters to 1 directly, so those need no rollback.
-                if (isLoadingMore) {
-                    if (isSearching) {
-                        indexSearch--;
-                    } else {
-                        indexLoading--;
-                    }
-                }
-                isLoadingMore = false;
-                try {
-                    viewBinding.rlLoading.setVisibility(View.GONE);
-                    viewBinding.lvGoflCourse.onLoadMoreComplete();
-                    viewBinding.srlEvents.setRefreshing(false);
-                } catch (Exception ignored) {
+                if (pages.pendingCall != request) {
+                    return;
+                }
+                pages.pendingCall = null;
+                if (pages == activePages()) {
+                    hideProgress();
                 }
             }
         });
     }
 
     /**
-     * Shows the list, hides the empty view, keeps refresh disabled while searching, and points the
-     * adapter at whichever list is active.
+     * Shows the active list, or the empty view if its first page came back empty, keeps refresh
+     * disabled while searching, and points the adapter at the active list.
      */
     private void updateUI() {
-        viewBinding.lvGoflCourse.setVisibility(View.VISIBLE);
-        viewBinding.rlNoEvents.setVisibility(View.GONE);
+        GolferPages pages = activePages();
+        boolean isEmpty = pages.page > 0 && pages.users.isEmpty();
+        viewBinding.lvGoflCourse.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.rlNoEvents.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isSearching) {
+            if (isEmpty) {
+                viewBinding.tvPullToRefresh.setVisibility(View.GONE);
+            }
             viewBinding.srlEvents.setEnabled(false);
         }
         if (adapter == null) {
             adapter = new GolfersAdapter(getActivity(), GolfersAdapter.GolferViewMode.NORMAL, this);
-            if (isSearching) {
-                adapter.setArrayItem(searchUserList);
-            } else {
-                adapter.setArrayItem(userList);
-            }
+            adapter.setArrayItem(pages.users);
             viewBinding.lvGoflCourse.setAdapter(adapter);
         } else {
-            if (isSearching) {
-                adapter.setArrayItem(searchUserList);
-            } else {
-                adapter.setArrayItem(userList);
-            }
+            adapter.setArrayItem(pages.users);
             adapter.notifyDataSetChanged();
         }
     }
@@ -330,18 +298,8 @@
         switch (event.getState()) {
             case ADD_BUDDIE:
                 if (event.getUser() != null) {
-                    for (User user: searchUserList) {
-                        if (user.getId().equals(event.getUser().getId())) {
-                            user.setYourFriend(true);
-                            break;
-                        }
-                    }
-                    for (User user: userList) {
-                        if (user.getId().equals(event.getUser().getId())) {
-                            user.setYourFriend(true);
-                            break;
-                        }
-                    }
+                    searchPages.markFriend(event.getUser().getId());
+                    golferPages.markFriend(event.getUser().getId());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -358,4 +316,47 @@
         // Pairs with the registration made in onResume.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One paged list: its rows, its keyword and how far it has been loaded.
+     */
+    private static class GolferPages {
+        private final List<User> users = new ArrayList<>();
+        /** Null asks for the full list. */
+        private String keySearch;
+        /** Last page received; 0 until page 1 has arrived. */
+        private int page;
+        /** Set by a null next or an empty first page; load-more then only ends its spinner. */
+        private boolean isFinish;
+        /** The request this list is waiting for, or null. */
+        private Call<ResponseGolferList> pendingCall;
+
+        /**
+         * Page 1 replaces the rows and later pages append to them. An empty later page does not
+         * count as received, so the next load-more asks for it again.
+         */
+        private void receive(int receivedPage, ResponseGolferList body) {
+            boolean isFirst = receivedPage == 1;
+            boolean isEmpty = body == null || body.getGolferList().size() == 0;
+            isFinish = (body != null && body.getNext() == null) || (isFirst && isEmpty);
+            if (isFirst) {
+                users.clear();
+            }
+            if (!isEmpty) {
+                users.addAll(body.getGolferList());
+            }
+            if (isFirst || !isEmpty) {
+                page = receivedPage;
+            }
+        }
+
+        private void markFriend(Object userId) {
+            for (User user: users) {
+                if (user.getId().equals(userId)) {
+                    user.setYourFriend(true);
+                    break;
+                }
+            }
+        }
+    }
 }
